The factory can build a UML profile with stereotypes and metaclass extensions, but it offers no way to use that profile. There is no step to define the profile, apply it to a model, apply a stereotype to an element, or read and write its tagged values, so callers have to drop to the raw UML2 API.

Referencing the same metaclass twice also loads the metamodel again and adds a duplicate reference to the profile.

The factory should support the whole profile workflow, and each metaclass should be referenced once per profile so that all extensions share one metaclass object.

The factory already covers the first half of the profile story. `createProfile` makes the profile, `referenceMetaclass` pulls a metaclass out of the UML metamodel and imports it, `createStereotype` adds a stereotype, and `createExtension` ties the stereotype to the metaclass. After that the factory stops. The program builds a "phpModelerProfile", references the Class metaclass, creates one stereotype per class stereotype kind and extends Class with each. Nothing afterwards can define that profile, apply it to the model or mark a class with one of those stereotypes through the factory. So the stereotypes are created and then never used.

There is a second problem in `referenceMetaclass`. Its own comment says each call reloads the metamodel and adds one more metaclass reference. Take a profile that gets two stereotypes, both extending Class. Calling `referenceMetaclass(profile, "Class")` once per stereotype today loads "UML.metamodel.uml" twice and calls `createMetaclassReference` twice. The profile ends up with two element imports pointing at Class, which is redundant in the saved profile. Whether the two returned objects are identical depends on how `CalroRenDal.load` caches resources, and that still has to be checked. If they are not identical, the extensions hang off different copies of the same metaclass.

For the duplicate reference, I first look at what the profile already references. `getReferencedMetaclasses()` gives the metaclasses imported so far. If one has the requested name, I return it at once, without touching the metamodel. Only when none matches does the old path run: load, look up, create the reference.

With the new lines, the first `referenceMetaclass(profile, "Class")` behaves exactly as before. The second one finds Class among the referenced metaclasses and returns that same object, with no load and no new import. I compare names as `referencedMetaclass.getName() != null && referencedMetaclass.getName().equals(metamodelName)` rather than calling `equals` on the argument. That way a null name still falls through to today's behaviour instead of failing earlier with a different exception. The trailing comment and the method's Javadoc have to change to describe the reuse.

I considered checking `contains(metaclass)` after loading. That only works if the loader returns the same object every time, and it still pays for the load. Matching by name avoids both issues. Metaclass names are unique within the UML metamodel, so name matching is safe here.

For the missing half I add small static helpers in the same style as the rest of the class. Each wraps one UML2 call and returns what that call returns. `defineProfile` wraps `profile.define()` and returns the resulting `EPackage`. Defining is what turns the stereotypes into something that can be applied. It also has to be repeated after stereotypes, their properties or extensions change. The Javadoc states that and notes that packages already applying the profile must re-apply it.

`applyProfile(Package, Profile)` goes next to `createModel`, since a model is the usual target. UML2 rejects applying a profile that has no definition, probably with an `IllegalArgumentException`. To avoid that, the helper defines the profile first when `isDefined()` is false. It does not redefine a profile that is already defined, because each `define()` creates a new definition version and existing applications would silently point at an old one. The caller decides when to redefine. The helper returns the `EList<EObject>` from `Package.applyProfile`. That list holds the stereotype applications created automatically for required extensions. This is why the `createExtension` comment gains a line about `required` set to true.

`applyStereotype(Element, Stereotype)` checks first whether the stereotype is already applied. If it is, the helper returns the existing application from `getStereotypeApplication` and does not apply it again. Otherwise it checks `isStereotypeApplicable`. If that fails, it throws an `IllegalArgumentException` that names the stereotype's qualified name and the element. UML2 would throw the same kind of exception with only the stereotype as its message, so this is a clearer form of the same failure. `unapplyStereotype` is the inverse. It returns null when the stereotype is not applied and otherwise returns what `Element.unapplyStereotype` returns.

Tagged values are the reason to apply stereotypes at all. `setTaggedValue` first makes sure the stereotype is applied by reusing `applyStereotype`, then calls `Element.setValue`, and returns the stereotype application. Element.getValue fails when the stereotype is missing, so `getTaggedValue` returns null when the stereotype is not applied and otherwise calls `Element.getValue`. The properties behind tagged values are ordinary stereotype attributes. Since `Stereotype` is a `Class`, the existing `createAttribute` already creates them, and no extra helper is needed for that. They must exist before the profile is defined.

A lookup `getStereotype(Profile, String)` next to `createStereotype` wraps `getOwnedStereotype`. Code that applies stereotypes often knows only the name that was used to create them, and this lookup returns null for an unknown name. I also extend the class Javadoc with the order of the steps: create the profile, reference metaclasses, create stereotypes and extensions, define, apply the profile, then apply stereotypes and set tagged values. The order matters and is easy to get wrong.

New imports are needed: `EList`, `EObject` and `EPackage` from EMF, and `Element` from UML2. All of them come from libraries the file already uses. No existing signature changes, and the calls the program makes today compile and return what they return now. The only observable difference for existing callers is in `referenceMetaclass`. A repeated name no longer adds another import and now returns the already referenced metaclass.

A test should pin down several behaviours. Two `referenceMetaclass` calls for "Class" leave exactly one entry in `getReferencedMetaclasses()` and return the same object. Applying an undefined profile to a model succeeds and leaves the profile defined. After the profile is applied, `applyStereotype` on a class returns a non-null application, and calling it a second time returns that same application. Applying a Class stereotype to a package throws `IllegalArgumentException`. A stereotype attribute created with `createAttribute` can be written with `setTaggedValue` and read back with `getTaggedValue`. `getTaggedValue` on an element without the stereotype returns null.

@@ -1,12 +1,16 @@
 package calroRen.factory;
 
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.URIConverter;
 import org.eclipse.uml2.uml.AggregationKind;
 import org.eclipse.uml2.uml.Association;
 import org.eclipse.uml2.uml.Class;
 import org.eclipse.uml2.uml.Classifier;
+import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Enumeration;
 import org.eclipse.uml2.uml.Extension;
 import org.eclipse.uml2.uml.Generalization;
@@ -26,6 +30,10 @@
 
 /**
  * Provides an util for UML Factory.
+ * <p>
+ * Profiles are built and used in this order: create the profile, reference the metaclasses,
+ * create the stereotypes and their extensions, define the profile, apply it to a model and
+ * finally apply stereotypes (and set their tagged values) on the model elements.
  */
 public class UmlFactory {
 
@@ -66,6 +74,20 @@
     }
 
     /**
+     * Defines supplied UML profile, i.e. generates the Ecore representation of its current stereotypes.
+     * <p>
+     * A profile has to be defined before it can be applied to a package. Defining it again after new
+     * stereotypes, stereotype attributes or extensions were added produces a new definition; packages
+     * that already apply the profile have to re-apply it to pick that definition up.
+     *
+     * @param profile The UML profile to be defined.
+     * @return The Ecore package that holds the new definition of the profile.
+     */
+    public static EPackage defineProfile(Profile profile) {
+        return profile.define();
+    }
+
+    /**
      * Creates a UML steroetype with supplied <c>name</c> in supplied <c>ownerProfile</c> UML profile.
      *
      * @param ownerProfile The UML profile to which the stereotype should be added.
@@ -79,13 +101,32 @@
     }
 
     /**
+     * Returns the stereotype with supplied <c>name</c> owned by supplied <c>ownerProfile</c> UML profile.
+     *
+     * @param ownerProfile The UML profile that owns the stereotype.
+     * @param name Name of the stereotype to be looked up.
+     * @return The stereotype with supplied name or <c>null</c> when the profile owns no such stereotype.
+     */
+    public static Stereotype getStereotype(Profile ownerProfile, String name) {
+        return ownerProfile.getOwnedStereotype(name);
+    }
+
+    /**
      * Methods loads a UML Metamodel class which matches supplied <c>metamodelName</c> from UML metamodel and adds a corresponding reference to supplied <c>ownerProfile</c> UML profile.
+     * When the profile already references a metaclass with that name, the referenced metaclass is returned and nothing is loaded or added.
      *
      * @param ownerProfile The UML profile to which the metaclass should be added.
      * @param metamodelName Name of the metaclass to be added to supplied UML profile.
      * @return Corresponding UML class descriptor from the UML metamodel.
      */
     public static Class referenceMetaclass(Profile ownerProfile, String metamodelName) {
+        //reuse a metaclass that is already referenced by the profile
+        for (Class referencedMetaclass : ownerProfile.getReferencedMetaclasses()) {
+            if (referencedMetaclass.getName() != null && referencedMetaclass.getName().equals(metamodelName)) {
+                return referencedMetaclass;
+            }
+        }
+
         //load UML metamodel
         Model uml = (Model) CalroRenDal.load(URI.createURI(UMLResource.METAMODELS_PATHMAP + "UML.metamodel.uml"));
 
@@ -95,8 +136,9 @@
         //reference metaclass
         ownerProfile.createMetaclassReference(metaclass);
 
-        // Each call reloads the metamodel and adds one more metaclass reference. Stereotype
-        // extensions are then built on the returned metaclass.
+        // Only the first call for a metaclass name loads the metamodel and adds a metaclass
+        // reference; later calls return that same metaclass, so all stereotype extensions of one
+        // metaclass are built on one object.
         return metaclass;
     }
 
@@ -111,6 +153,25 @@
         model.setName(name);
 
         return model;
+    }
+
+    /**
+     * Applies supplied UML profile to supplied UML package (usually a model).
+     * <p>
+     * An undefined profile is defined first. A profile that is already defined is not redefined;
+     * after redefining it with <c>defineProfile</c>, applying it again brings the package up to the
+     * new definition.
+     *
+     * @param umlPackage UML package to which the profile should be applied.
+     * @param profile UML profile to be applied.
+     * @return Stereotype applications created automatically for required extensions.
+     */
+    public static EList<EObject> applyProfile(Package umlPackage, Profile profile) {
+        if (!profile.isDefined()) {
+            profile.define();
+        }
+
+        return umlPackage.applyProfile(profile);
     }
 
     /**
@@ -274,6 +335,80 @@
      */
     public static Extension createExtension(Class umlMetaclass, Stereotype umlStereotype, boolean required) {
         // With required set to false, applying the stereotype to a Class stays optional.
+        // With required set to true, applying the profile applies the stereotype automatically.
         return umlStereotype.createExtension(umlMetaclass, required);
     }
+
+    /**
+     * Applies supplied <c>umlStereotype</c> UML stereotype to supplied <c>umlElement</c> UML element.
+     * <p>
+     * The profile that owns the stereotype has to be applied to a package that contains the element and
+     * the stereotype has to extend the element's metaclass. Applying an already applied stereotype
+     * returns the existing stereotype application.
+     *
+     * @param umlElement UML element to which the stereotype should be applied.
+     * @param umlStereotype UML stereotype to be applied.
+     * @return The stereotype application of supplied stereotype on supplied element.
+     */
+    public static EObject applyStereotype(Element umlElement, Stereotype umlStereotype) {
+        EObject stereotypeApplication = umlElement.getStereotypeApplication(umlStereotype);
+        if (stereotypeApplication != null) {
+            return stereotypeApplication;
+        }
+
+        if (!umlElement.isStereotypeApplicable(umlStereotype)) {
+            throw new IllegalArgumentException("Stereotype '" + umlStereotype.getQualifiedName() + "' is not applicable to " + umlElement + ".");
+        }
+
+        return umlElement.applyStereotype(umlStereotype);
+    }
+
+    /**
+     * Removes supplied <c>umlStereotype</c> UML stereotype from supplied <c>umlElement</c> UML element.
+     *
+     * @param umlElement UML element from which the stereotype should be removed.
+     * @param umlStereotype UML stereotype to be removed.
+     * @return The removed stereotype application or <c>null</c> when the stereotype was not applied.
+     */
+    public static EObject unapplyStereotype(Element umlElement, Stereotype umlStereotype) {
+        if (!umlElement.isStereotypeApplied(umlStereotype)) {
+            return null;
+        }
+
+        return umlElement.unapplyStereotype(umlStereotype);
+    }
+
+    /**
+     * Sets a tagged value, i.e. the value of a stereotype property, on supplied UML element.
+     * <p>
+     * The stereotype is applied first when it is not applied yet. The property has to be an attribute
+     * of the stereotype that existed when the profile was defined.
+     *
+     * @param umlElement UML element on which the tagged value should be set.
+     * @param umlStereotype UML stereotype that owns the property.
+     * @param propertyName Name of the stereotype property.
+     * @param value Value to be set.
+     * @return The stereotype application that holds the tagged value.
+     */
+    public static EObject setTaggedValue(Element umlElement, Stereotype umlStereotype, String propertyName, Object value) {
+        EObject stereotypeApplication = applyStereotype(umlElement, umlStereotype);
+        umlElement.setValue(umlStereotype, propertyName, value);
+        return stereotypeApplication;
+    }
+
+    /**
+     * Returns a tagged value, i.e. the value of a stereotype property, of supplied UML element.
+     *
+     * @param umlElement UML element from which the tagged value should be read.
+     * @param umlStereotype UML stereotype that owns the property.
+     * @param propertyName Name of the stereotype property.
+     * @return The tagged value or <c>null</c> when the stereotype is not applied to the element.
+     */
+    public static Object getTaggedValue(Element umlElement, Stereotype umlStereotype, String propertyName) {
+        if (!umlElement.isStereotypeApplied(umlStereotype)) {
+            return null;
+        }
+
+        return umlElement.getValue(umlStereotype, propertyName);
+    }
 }
